The notification frequency view gives no diagnostics when something is off. If the two frequency option arrays drift apart, a step without a label ends in a bare index exception that does not say which step or which array was involved. A frequency outside the available steps is handed to the seek bar without a trace, and a choice made while no listener is attached vanishes silently. Please make these situations traceable in logcat, along with the step that is reported after a touch. Labels, callbacks and the existing failure must stay as they are.

The view depends on two string arrays that nothing compares. The `init` block reads `proto_frequency_options` and hands it to the seek bar through `setIntervals`, while `formatProgressText` reads `proto_frequency_custom_options` at `progress - 1` for every step other than 0. This works only as long as the first array has at most one entry more than the second. If someone extends one array and forgets the other, nothing reveals it until a user reaches the affected step.

When that happens, the lookup throws an index exception. Such an exception speaks at best of an index and a length, and the index is one less than the step because of the subtraction. It names neither the resource nor the step. I want a log line immediately before the failure that gives the step and the number of custom options, and I want the exception itself to stay, because swallowing it would change behaviour and hide a broken resource.

A warning at construction is even more useful, because it appears without anyone dragging the bar to the bad step. I compare the last index of the frequency options with the number of custom options and warn only if the last index is larger. An inequality test in both directions would also report surplus custom options, but those break no label lookup, so I leave them out. The check belongs before `setIntervals`, so that the warning is already logged if that call triggers a label update.

Take eight frequency options and five custom options. Today the view is built without a word, and progress 7 asks for index 6 in an array of five and throws. With the change, construction logs that steps 6..7 have no label, and progress 7 logs an error naming step 7 and the five custom options before the same lookup throws. With six frequency options and five custom options, the last index is 5, which is not larger than 5, so nothing is logged and step 5 reads index 4 as before.

The second gap is `setNotificationFrequency`, which passes its argument straight to `setProgress`. The seek bar probably clamps a value that is too large, in which case the user sees a different step from the one the caller asked for, with no hint of why. With six options, a call with 9 now logs that 9 is outside steps 0..5 and then still passes 9 on. I do not clamp or reject the value here, since that would be a behavioural decision rather than a diagnostic one. Reading the progress back from the bar would show the real outcome, but I would first have to check what that widget exposes, so I compare with the option indices instead.

That comparison needs the options after construction, so the local `options` becomes a private property, `frequencyOptions`. It has to be declared above the `init` block, because Kotlin runs initialisers in textual order. The array is then read slightly before the listener is attached instead of just after, which makes no difference to the result.

The third gap is at the end of a touch. `onSeekBarChangeListener` starts as null, and `onStopTrackingTouch` uses a safe call, so a choice made without a listener is simply dropped. The camera detection settings binding looks this view up by id, so the listener is probably attached by the screen after inflation, and forgetting that step would look like a setting that never saves. I log a warning with the step in that case, and otherwise a debug line with the step just before the listener receives it. The touch end is the right place for the debug line, because logging every intermediate step of a drag would only add noise.

The tag deserves a little care. The class name has 25 characters, and older Android versions limit tags to 23 for `Log.isLoggable`, so I use `NotificationFrequency`, which has 21. The messages contain only step numbers and array sizes, so they expose no user data beyond the chosen step.

A test should pin down that a mismatch with a larger last index warns once at construction and that matching arrays stay quiet. It should also check that an unlabelled step logs an error and still throws, that an out-of-range value is logged and still reaches the seek bar, and that the end of a touch calls an attached listener exactly once with the bar's progress. Without a listener, the end of a touch should only warn.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -29,10 +30,25 @@
      */
     var onSeekBarChangeListener: ((Int) -> Unit)? = null
 
+    // One entry per step; the index of an entry is the progress it stands for.
+    private val frequencyOptions = resources.getStringArray(R.array.proto_frequency_options)
+
     init {
         binding.frequencySeekbar.setOnSeekBarChangeListener(createSeekBarChangeListener())
-        val options = resources.getStringArray(R.array.proto_frequency_options)
-        binding.frequencySeekbar.setIntervals(options.toList())
+        warnAboutStepsWithoutLabel()
+        binding.frequencySeekbar.setIntervals(frequencyOptions.toList())
+    }
+
+    /**
+     * Logs a warning when the option arrays have drifted apart so far that the last steps have no
+     * custom option to show. Surplus custom options are harmless and are not reported.
+     */
+    private fun warnAboutStepsWithoutLabel() {
+        val customCount = resources.getStringArray(R.array.proto_frequency_custom_options).size
+        if (frequencyOptions.lastIndex > customCount) {
+            Log.w(TAG, "Steps ${customCount + 1}..${frequencyOptions.lastIndex} have no label: " +
+                    "${frequencyOptions.size} frequency options, $customCount custom options")
+        }
     }
 
     /**
@@ -44,13 +60,21 @@
         return if (progress == 0) {
             context.getString(R.string.pet_ai_notification_settings_frequency_default_text)
         } else {
-            val customProgressText =
-                resources.getStringArray(R.array.proto_frequency_custom_options)[progress - 1]
+            val customOptions = resources.getStringArray(R.array.proto_frequency_custom_options)
+            if (progress - 1 !in customOptions.indices) {
+                // The lookup below still throws; this records the step and the array size first.
+                Log.e(TAG, "No label for step $progress: ${customOptions.size} custom options")
+            }
+            val customProgressText = customOptions[progress - 1]
             context.getString(R.string.pet_ai_notification_settings_frequency_text, customProgressText)
         }
     }
 
     fun setNotificationFrequency(notificationFrequency: Int) {
+        if (notificationFrequency !in frequencyOptions.indices) {
+            Log.w(TAG, "Requested frequency $notificationFrequency is outside steps " +
+                    "0..${frequencyOptions.lastIndex}")
+        }
         binding.frequencySeekbar.setProgress(notificationFrequency)
     }
 
@@ -67,8 +91,20 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                onSeekBarChangeListener?.invoke(seekBar.progress)
+                val progress = seekBar.progress
+                val listener = onSeekBarChangeListener
+                if (listener == null) {
+                    Log.w(TAG, "Step $progress was picked, but no listener is attached")
+                    return
+                }
+                Log.d(TAG, "Reporting picked step $progress")
+                listener.invoke(progress)
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "NotificationFrequency"
+    }
 }
